The hourly forecast list on the weather detail screen loses the reader's place. Every time the bottom area is bound again with a forecast that contains the current hour, the list is sent back to that hour, even if the table has not changed and the reader has scrolled on to the evening. The list should open at the current hour, and then stay where the reader, or a programmatic scroll, left it for as long as the same table is shown, also when another view takes over the list. A different table should still bring the current hour into view.

The bind callback of the bottom model does two unrelated things with the hourly list. First it makes sure that the list has a controller holding the table. Then, without any condition, it walks through `hourly.contents` and calls `scrollToPosition` for the entry whose type is `Current`. The second step is right the first time a table appears, but a bind is not the same as a first appearance. A holder is bound again when it comes back on screen, and also when a property of the model changes, for example `currentBottomViewType`.

A concrete case shows the effect. Say the first day's entry at index 9 is `Current`. The first bind computes 0 + 9 + 1 and asks for position 10. The reader scrolls on to position 18 to see the evening, and then something causes another bind with the same table. The present code again asks for position 10, so the reader's place is gone. What I want on that second bind is no scroll at all, so that the list stays at 18.

The cause is that nothing records whether a given table has already been positioned. The callback knows whether the view is the cached one, through `stored?.first === view`, but that answers a different question. The same view can receive a new table after a reload, and the same table can be bound to a new view. So I need one more piece of state: the table for which the hourly list was last positioned. I keep it in the controller next to the registry key, and set it at the end of the list setup on every bind.

With that field, the rule is a comparison of `hourly` with the remembered table. I compare whole tables instead of just the index of the current entry. Two places can have the same current hour, and a reader who moves to another forecast should start at the current hour again, not at an offset left over from the previous one. If the table type compares by value, which is probable for a DTO like this, a reload that returns identical contents also keeps the position. If it compares by identity, such a reload simply recentres as it does today.

The branch for an already cached view is the simple one. It still passes the table to the existing controller, and it scrolls to the current hour only if the table is not the remembered one. For a known table I deliberately do not save and restore anything there, because the layout manager already holds the position. It may also hold a scroll request that has not been laid out yet, for example while the hourly list is hidden, and leaving the list alone lets that request take effect later.

The branch for a new view needs more care, because it creates a new `LinearLayoutManager`, and a new layout manager starts at the beginning. Skipping the scroll there would be worse than the present behaviour, since the reader would land at the first hour. The previous RecyclerView is still available through `stored`, so I can ask its layout manager for its state and restore that state into the new one. The saved state includes the offset within the first item, so a half-scrolled entry comes back half-scrolled. In the example, a new view opens at position 18 instead of 10.

That saved state has one trap. If the old list was never laid out, its layout manager has no children, and the state it returns may have no valid anchor item. Restoring such a state would open the new list at the beginning. I therefore treat a layout manager with zero children as having no position to save, and in that case the new view goes to the current hour. The same fallback applies if there is no previous list at all, so a new view always gets either a real saved position or the current hour.

Another way would be to save the position when the bottom model is unbound, or to track it with a scroll listener. Both need another callback, and the unbind route would have to cope with a new holder being bound before the old one is released. The registry already keeps the last RecyclerView together with its controller, so reading from it at the moment a new view replaces the old one is smaller and cannot go stale.

Restoring has the same timing needs as the present scroll: the adapter and the layout manager must be in place, and the request takes effect at the next layout. I therefore restore after `controller.setData(hourly)`, at the point in the sequence where the scroll request is made today.

The loop that finds the current hour is now needed from two branches, so it becomes a helper, and its behaviour stays exactly as it is. The position is still `index1 + index2 + 1`. The labelled return still leaves only the inner loop, so if two days both contained a `Current` entry, the later day would win. A table without a `Current` entry still causes no scroll. The formula probably depends on how `HourlyWeatherForecastEpoxyController` lays out its models, and changing it is a separate question.

Callers will notice one difference. The activity calls `controller.scrollHourlyList(index)`, and today a later bind undoes that jump as well, whereas now the chosen hour survives a rebind of the same table. That matches the wish to keep the list where it was left. The remembered table lives only in this controller, so a new controller opens at the current hour again.

Tests should pin down four cases. Binding the same table twice to one view must leave a moved list alone, and binding a table with another `Current` entry must move it to that entry. Binding the same table to a second view must carry over the position from the first, and if the first view was never laid out, the second must open at the current hour.

@@ -4,12 +4,14 @@
  * the entry point, and the private add* helpers append models in the order they appear on screen.
  * Two RecyclerViewRegistry caches keep nested horizontal RecyclerViews and their child controllers
  * alive across rebinds, so the hourly table and the recommended-item rows reuse the same view and
- * controller. scrollHourlyList reaches into the hourly cache from outside and only works once the
- * bottom view has been bound at least once.
+ * controller. The hourly list opens at the current hour and keeps its scroll position while the
+ * same table is bound again. scrollHourlyList reaches into the hourly cache from outside and only
+ * works once the bottom view has been bound at least once.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.detail.epoxy
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,11 @@
      * Single key for the hourly table; only one pair is ever held in hourlyEpoxyControllerStore.
      */
     private val keyHourlyTable = "keyHourlyTable"
+    /**
+     * The table the hourly list was last positioned for. Binding an equal table again keeps the
+     * reader's place; any other table brings the current hour into view.
+     */
+    private var positionedHourlyTable: WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO? = null
 
     /**
      * Most models use modelCountBuiltSoFar as their id, so an id depends on how many models were
@@ -402,11 +409,19 @@
                     // also overwrites the cached pair.
                     val stored = hourlyEpoxyControllerStore.find(keyHourlyTable)
                     val hourlyController = stored?.second as HourlyWeatherForecastEpoxyController?
+                    val isKnownTable = hourly == positionedHourlyTable
                     // The controller, layout manager and adapter are set up whenever a new view is
-                    // bound. Later binds of the same view just hand the new table to the existing controller.
+                    // bound. Later binds of the same view hand the table to the existing controller
+                    // and move the list only if the table is a different one.
                     if (hourlyController != null && stored?.first === view) {
                         hourlyController.setData(hourly)
+                        if (!isKnownTable) {
+                            scrollToCurrentHour(view, hourly)
+                        }
                     } else {
+                        // A new view starts with a new layout manager, so the position of a known
+                        // table is carried over from the list that was bound before.
+                        val savedPosition = if (isKnownTable) saveHourlyListPosition(stored?.first) else null
                         view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         val controller = HourlyWeatherForecastEpoxyController()
                         hourlyEpoxyControllerStore.register(keyHourlyTable, view, controller)
@@ -415,19 +430,13 @@
                         // bind.
                         view.isFocusable = false
                         controller.setData(hourly)
-                    }
-
-                    // 現在時刻の位置までスクロールする
-                    hourly.contents.forEachIndexed { index1, contentPerDay ->
-                        run foreach2@{
-                            contentPerDay.hourlyWeatherForecasts.forEachIndexed { index2, hourlyForecast ->
-                                if (hourlyForecast.type == WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO.HourlyWeatherForecastTableContentPerDayDTO.HourlyWeatherForecastDTO.Type.Current) {
-                                    view.scrollToPosition(index1 + index2 + 1)
-                                    return@foreach2
-                                }
-                            }
+                        if (savedPosition != null) {
+                            view.layoutManager?.onRestoreInstanceState(savedPosition)
+                        } else {
+                            scrollToCurrentHour(view, hourly)
                         }
                     }
+                    positionedHourlyTable = hourly
 
                     val bottomContainer = (holder.dataBinding as WeatherForecastBottomBinding).bottomBar
                     // Clearing the bar first keeps rows from piling up when the same holder is
@@ -502,6 +511,38 @@
         return recyclerView to epoxyController
     }
 
+    /**
+     * Scrolls the hourly list to the entry marked as the current hour; a table without such an
+     * entry causes no scroll.
+     */
+    private fun scrollToCurrentHour(
+        recyclerView: RecyclerView,
+        table: WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO
+    ) {
+        // 現在時刻の位置までスクロールする
+        table.contents.forEachIndexed { index1, contentPerDay ->
+            run foreach2@{
+                contentPerDay.hourlyWeatherForecasts.forEachIndexed { index2, hourlyForecast ->
+                    if (hourlyForecast.type == WeatherForecastDetailDTO.HourlyWeatherForecastTableDTO.HourlyWeatherForecastTableContentPerDayDTO.HourlyWeatherForecastDTO.Type.Current) {
+                        recyclerView.scrollToPosition(index1 + index2 + 1)
+                        return@foreach2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of a previously bound hourly list, or null if there is no position
+     * worth restoring.
+     */
+    private fun saveHourlyListPosition(recyclerView: RecyclerView?): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        // Without children the list has not been laid out, and its state may have no valid anchor.
+        if (layoutManager.childCount == 0) return null
+        return layoutManager.onSaveInstanceState()
+    }
+
     fun scrollHourlyList(index: Int){
         // Does nothing until the bottom view has bound at least once and registered the hourly
         // RecyclerView, or once the context is gone.
